When dragging thumbnails out of a list fails, the log says only "Could not drop" with the exception. That is misleading, because the failure happens while the drag is starting, and it does not show how far the work got or which thumbnail was involved. We want the log entry to say that the drag could not start, what was being done at the time, which list it came from and how large it was. If the dragged data is of the wrong kind, it should also say what was offered instead. Drags that succeed must behave as they do now.

Everything in startImageDragAndDrop runs inside one try, and the only handler is a catch of Exception that logs "Could not drop" with the exception. The wording points the reader at the wrong end of the gesture, because this method reads the payload, lays out thumbnails, draws an image and hands it to ImageDragAndDropManager, all before any drop. The stack trace gives a line number, but none of the values that matter: which model entry, what image size, which of the selected icons.

The gap shows most in the layout loop and the paint loop, where the same line runs once per thumbnail. Suppose the model has 12 entries and getThumbnailFrameAt(2) returns null. Today the call to getObject throws a NullPointerException and the log holds "Could not drop" plus a trace that would be identical for any other entry. With my change the message begins "Could not start image drag while laying out the thumbnail at index 2 of 12", followed by the list's class and its size in pixels, and the same exception is still attached.

The second case is a payload without DataInfoFlavor. The existing comment already says that this throws and ends in the log. An UnsupportedFlavorException names the flavor that was requested, not the ones that were available. If a StringSelection comes in, today's entry is again "Could not drop". The new one says that the step was reading the dragged objects, names java.awt.datatransfer.StringSelection, states that it offers no DataInfoFlavor and lists the MIME types it does offer. That is enough to recognise a wrong source without a debugger.

I track progress in one local string, step, declared before the try so that the catch can read it. The alternative is a separate try and catch around each phase, but the locals of the layout phase feed the drawing phase, so that would force many declarations outward and bury the layout logic. Logging each step as it happens is also possible, but it would write entries for every healthy drag. The only logger call I know from this code is error with a message and an exception, so I stay with exactly that form and write only on failure.

The step has to be renewed wherever the kind of work changes, otherwise the message would blame the last thumbnail laid out for a problem in the drawing. So it is set at the top of each layout iteration before the frame is fetched, before the BufferedImage is created, before each icon is painted, and before the hand-off to the manager. With an imageWidth of 150, an imageHeight of 110 and a bottomGap of 20, a failure while the header is drawn reads "drawing a 150 x 130 pixel drag image", with the number of thumbnails. The cost is a short string per entry per drag start, which is probably small beside the work of fetching and painting icons.

The message itself is put together in a private helper, since it needs a branch and a loop that would clutter the catch. The component cannot be null there, because the whole body sits behind an instanceof check. The transferable can be null, and then reading it throws, so the helper handles that case explicitly instead of failing while it reports. I include the list's width and height because thumbnails are laid out to fit the list.

The method's signature stays the same, and so does what is caught: an Exception is still logged and swallowed, and an Error such as running out of memory still passes through. Print thumbnails create an anonymous subclass of this handler while the common thumbnails class creates it directly, and neither has to change. The one visible difference is the log text, so any log filter that matches "Could not drop" would need a new pattern; whether one exists still has to be checked.

A test should pin down the message for a StringSelection payload, including the offered MIME types, and for a null payload. It should also use an icon whose paintIcon throws as the second of three selected, and expect "painting selected thumbnail 2 of 3" with the original exception attached. A last case should confirm that a successful drag logs nothing, and that a component which is not a ThumbnailList still does nothing and logs nothing.

@@ -78,11 +78,15 @@
 	}
 
 	protected void startImageDragAndDrop(JComponent component, DragSource source, Point dragOrigin, Transferable transferable) {
+		// Names the work in progress. It is declared outside the try so that a failure can be
+		// logged together with the thumbnail or image it happened on.
+		String step = "reading the dragged objects";
 		try {
 			if (component instanceof ThumbnailList) {
 				ThumbnailListModel model = (ThumbnailListModel) ((ThumbnailList) component).getModel();
 				// The objects and the frame map both come from the DataInfoFlavor payload; a
-				// transferable without that flavor throws and ends in the log below.
+				// transferable without that flavor throws and ends in the log below, together
+				// with the flavors it offers instead.
 				List<? extends IDataInfo> infos = ((DataInfoTransferData) transferable.getTransferData(DataInfoFlavor.FLAVOR)).getDataInfo();
 				Map<String, BitSet> frameSelection = ((DataInfoTransferData) transferable.getTransferData(DataInfoFlavor.FLAVOR)).getFrameSelection();
 				List<IObjectInfo> objects = DataInfoUtilities.getLevel(infos, IObjectInfo.class);
@@ -104,6 +108,7 @@
 				// Walks every model entry, not only selected ones, so x and the row breaks mirror
 				// the list's own wrapping; only selected entries record a position.
 				for (int i = 0; i < model.getSize(); i++) {
+					step = "laying out the thumbnail at index " + i + " of " + model.getSize();
 					ThumbnailFrame thumbnailFrame = model.getThumbnailFrameAt(i);
 					IObjectInfo object = thumbnailFrame.getObject();
 					Icon value = model.getElementAt(i);
@@ -146,6 +151,7 @@
 					}
 				}
 
+				step = "drawing a " + imageWidth + " x " + (imageHeight + bottomGap) + " pixel drag image for " + icons.size() + " thumbnails";
 				BufferedImage image = new BufferedImage(imageWidth, imageHeight + bottomGap, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D graphics = (Graphics2D) image.getGraphics();
 				graphics.setColor(new Color(0, 0, 0, 225));
@@ -161,7 +167,10 @@
 				// SrcIn keeps icon pixels in proportion to the alpha already drawn, so thumbnails
 				// fade with the gradient toward the bottom.
 				graphics.setComposite(AlphaComposite.SrcIn);
+				int thumbnailNumber = 0;
 				for (Map.Entry<Icon, Point> entry : icons.entrySet()) {
+					thumbnailNumber++;
+					step = "painting selected thumbnail " + thumbnailNumber + " of " + icons.size();
 					Point p = entry.getValue();
 					// Shifts every icon left by the same amount so the leftmost selected one
 					// starts at gap, matching the width computed from maxX - minX.
@@ -173,10 +182,32 @@
 
 				graphics.dispose();
 
+				step = "handing over the drag image";
 				ImageDragAndDropManager.getInstance().startImageDragAndDrop(source, image, 0.7f);
 			}
 		} catch (Exception e) {
-			ALogger.getLogger(ThumbnailTransferHandler.class).error("Could not drop", e);
+			logDragFailure(component, transferable, step, e);
 		}
 	}
+
+	/**
+	 * Logs a drag that failed to start, with the step it failed in and the list it came from.
+	 * When the payload is missing or of the wrong kind, the entry also says what was there instead.
+	 */
+	private static void logDragFailure(JComponent component, Transferable transferable, String step, Exception e) {
+		StringBuilder message = new StringBuilder("Could not start image drag while ");
+		message.append(step);
+		message.append(" (").append(component.getClass().getName());
+		message.append(", ").append(component.getWidth()).append(" x ").append(component.getHeight()).append(" pixels)");
+		if (transferable == null) {
+			message.append("; there is no transferable");
+		} else if (!transferable.isDataFlavorSupported(DataInfoFlavor.FLAVOR)) {
+			message.append("; the transferable ").append(transferable.getClass().getName());
+			message.append(" offers no DataInfoFlavor; offered:");
+			for (DataFlavor flavor : transferable.getTransferDataFlavors()) {
+				message.append(" [").append(flavor.getMimeType()).append("]");
+			}
+		}
+		ALogger.getLogger(ThumbnailTransferHandler.class).error(message.toString(), e);
+	}
 }
